The parser tests leave several paths of JsonUtils unchecked. Articles are only parsed with nobody signed in, so the cuid a signed-in user's news links should carry is never tested. Favourites are only tested with one mark skipped, never the plain case where every mark is new or where a mark is too old to show an age. getTime is only probed at some of its range ends; the step from hours to days is untested. Every test also repeats the same unwrapping of the server's reply. I want these cases covered and the repetition gone.

The test class drives JsonUtils with replies from the stand-in server. The api helper posts one method and returns whatever sits under that method's name in the reply's data object. Almost every caller then casts the result to JSONObject and pulls a JSONArray out of it, again under the method's own name. That happens for getpullpostlist_jx, getbookmarklist, getrecommendlist_n (twice) and search_source. Only get_comment differs, since its array sits under "result". The repeated cast-and-unwrap makes each test longer, and each new test I write would copy it again.

So the first piece is a small static helper next to api that does that unwrapping in one place and returns the JSONArray. The existing calls that follow the common shape switch to it. get_comment keeps the explicit form, because its array is not under the method's name and forcing it through the helper would hide that difference. I keep api itself unchanged. The header comment still describes it correctly, and nothing outside this class depends on the test's private helpers.

Second, the article test. articlesTakeCoverGalleryAndSource fixes deviceId to "dev1" and asserts a newsUrl ending in "&cdid=dev1&cuid=". Its own comment says cuid stays empty because userId is not set in this test. That covers the anonymous case only. The comment implies that cuid is filled from AppSettings.userId, and nothing checks it. A new test sets deviceId to "dev1" and userId to "10001" and parses the same three server posts without extras. Every returned entity's newsUrl should then be the server's /news?id=<mId>&cdid=dev1&cuid=10001.

The ordering follows from the existing test. There, five posts [1001, 1002, 1003, 9, 8] come back as [8, 9, 1003, 1002, 1001]. With just the three server posts, the reversed list is [1003, 1002, 1001]. Index 2 is 1001 with its cover and index 1 is 1002 with its gallery. For 1001 under the present test the URL ends in "cuid=". Under the new one it ends in "cuid=10001". I also assert that three rows are stored, which matches the existing test's count once the two added posts are taken away. Rather than only spot-checking one element, I check every element's URL in a loop built from its own mId, so the check does not depend on knowing 1003's images.

Third, favourites. favouritesSkipStoredOnesAndKeepTheSyncPoint is built around one skipped mark: the last mark is pre-stored for 10001, so only the first comes back. The plain path is not covered. That path has no rows stored beforehand, both marks are new, and both are saved and returned with their own btime and age. The age string also has an untested outcome. The existing test comments say the age comes from getTime applied to the time since btime, and getTime returns an empty string from 604800 seconds on. So a mark liked eight days ago should carry an empty age rather than "8天前".

The new favourites test stores nothing, sets the first mark's btime to 30 seconds before now and the last mark's to eight days before now. Eight days is 691200 seconds, which is at or past 604800, so its age should be "". The first mark's 30 seconds is under 60, so its age should be "刚刚". Thirty seconds leaves ample margin for the time the request and parse take, just as the existing test uses 7300 seconds to stay inside the two-hour bucket.

Because nothing is skipped here, the test no longer needs to rely on the return order of json2StoreEntitys. I match each returned entity to its source mark by id and then check btime, age, muid "10001", flag 0 and the newsUrl. The existing test asserts each of these for a single mark. The sync point should still be the last item's btime, now the eight-days-ago value, and the table should hold exactly two rows for muid 10001. That pins down that the parser saves what it returns when nothing was stored before, the counterpart of the existing "pre-stored row plus the added one" count.

One edge case there: if the parser returned the same mark twice, my id matching would pass both as the recent one only if both ids were equal. The size of 2 together with the stored-row count of 2 makes that unlikely to go unnoticed, so I do not add a separate distinctness check that would need another import.

Fourth, getTime. Its checks currently sit at the end of searchCommentsAndTime, which mixes three unrelated subjects into one test. They probe 59, 60, 3599, 7200, 604799 and 604800. By the comment's own description, the minutes range is checked at both ends, and the days range only at its top. The hours range is entered at 7200, not at 3600 where it begins, and nothing probes where hours hand over to days.

I move the time checks into their own test and rename the remaining one to searchAndComments, so each name says what it covers. The move keeps every existing assertion and adds several. 0 should give "刚刚", as the bottom of the first range. 119 should still give "1分钟前", since the value is floored into whole minutes. 3600 should give "1小时前", as the first second of the hours range, which follows from "under 3600 gives whole minutes, then whole hours". 86399 should give "23小时前" and 86400 "1天前". A thirty-day value should give "" like 604800 does.

The hour-to-day boundary at 86400 is the one expectation the existing comment does not state outright. The comment says hours come before days, and a day of 86400 seconds is the natural point where whole days start counting from 1. I state that boundary in the moved comment so the test documents it. If the parser chose another cut-off, this is exactly the assertion that should bring it to light.

The comment for the moved block needs one correction to stay true with the new cases: it now says hours run up to a day and that each range is checked at both ends. The rest of its wording, including "604799 (6 days)" and the empty string from 604800, stays as it is because those assertions remain.

I considered adding more subscription or search cases, for example another user's view of a known source, or an empty search reply. The visible tests give no basis for what the stand-in server returns for another uid, or what the parsers do with an empty array. Asserting those would be guessing, so I limit the new cases to behaviour that the existing comments and assertions already establish. None of the existing checks are loosened. The subscription test changes only in how it obtains its arrays, the search test also gets a new name and hands its time checks to the new test, and the article and favourite tests keep every assertion they had.

Statics matter here as well. Each new parsing test sets AppSettings.userId and, for articles, deviceId explicitly before parsing, as the favourite and subscription tests do with userId, so none of them rely on whatever an earlier test left behind. The new favourites test reads lastSyncTime only after its own parse, so the value it sees is the one that parse wrote. The tests also assume, like the existing ones, that db() gives each test a fresh store, which their absolute row counts already rely on.

@@ -54,6 +54,12 @@
 		return new JSONObject(body).getJSONObject("data").get(method);
 	}
 
+	/** The list most methods answer with: their entry holds it again under the method's name. */
+	private static JSONArray apiList(String method, String params) throws Exception {
+		// For example, getbookmarklist answers with data.getbookmarklist.getbookmarklist.
+		return ((JSONObject) api(method, params)).getJSONArray(method);
+	}
+
 	/** source_id:flag:muid of every stored subscription. */
 	private List<String> subscriptionRows() throws Exception {
 		List<String> rows = new ArrayList<String>();
@@ -68,8 +74,7 @@
 	public void articlesTakeCoverGalleryAndSource() throws Exception {
 		// deviceId is written into each article's newsUrl as cdid, so it is fixed before parsing.
 		AppSettings.deviceId = "dev1";
-		JSONArray posts = ((JSONObject) api("getpullpostlist_jx", "{\"did\":\"dev1\",\"num\":3}"))
-				.getJSONArray("getpullpostlist_jx");
+		JSONArray posts = apiList("getpullpostlist_jx", "{\"did\":\"dev1\",\"num\":3}");
 		// Two extra posts without images. One has a nickName, which becomes its source; the other
 		// has none and gets the default source.
 		posts.put(new JSONObject().put("id", "9").put("nickName", "小编").put("ptime", 5));
@@ -102,10 +107,31 @@
 	}
 
 	@Test
+	public void articlesCarryTheSignedInUser() throws Exception {
+		// With a user signed in, cuid in each newsUrl carries the userId next to the deviceId.
+		AppSettings.deviceId = "dev1";
+		AppSettings.userId = "10001";
+		JSONArray posts = apiList("getpullpostlist_jx", "{\"did\":\"dev1\",\"num\":3}");
+
+		List<NewsEntity> list = JsonUtils.json2NewsEntitys(posts, db);
+		assertEquals(3, list.size());
+		assertEquals(3, db.findAll(Selector.from(NewsEntity.class)).size());
+		// Reversed as above: the server's first post, 1001, comes last, and 1002 before it.
+		assertEquals("1001", list.get(2).getMId());
+		assertEquals("1002", list.get(1).getMId());
+		for (NewsEntity news : list) {
+			assertEquals(server.baseUrl() + "/news?id=" + news.getMId() + "&cdid=dev1&cuid=10001", news.getNewsUrl());
+		}
+		// The signed-in user changes only the link; images are built as for anyone.
+		assertEquals(server.baseUrl() + "/img/news/1001/cover.jpg!wh1", list.get(2).getImg());
+		assertEquals(server.baseUrl() + "/img/news/1002/a.jpg!wh1", list.get(1).getImg1());
+	}
+
+	@Test
 	public void favouritesSkipStoredOnesAndKeepTheSyncPoint() throws Exception {
 		AppSettings.userId = "10001";
 		// The reply holds two marks for user 10001.
-		JSONArray marks = ((JSONObject) api("getbookmarklist", "{\"uid\":\"10001\",\"time\":4102444800000}")).getJSONArray("getbookmarklist");
+		JSONArray marks = apiList("getbookmarklist", "{\"uid\":\"10001\",\"time\":4102444800000}");
 		assertEquals(2, marks.length());
 		JSONObject last = marks.getJSONObject(1);
 		// 7300 s before now is 2 h 1 min 40 s, which falls in getTime's hours range and is shown
@@ -140,6 +166,36 @@
 	}
 
 	@Test
+	public void favouritesAllNewComeBackWithTheirAge() throws Exception {
+		AppSettings.userId = "10001";
+		JSONArray marks = apiList("getbookmarklist", "{\"uid\":\"10001\",\"time\":4102444800000}");
+		assertEquals(2, marks.length());
+		// Nothing is stored for 10001 beforehand, so both marks are new. The first was liked 30 s
+		// ago, which getTime shows as "刚刚". The second, the last item, was liked eight days ago:
+		// 691200 s is past getTime's last range, so it carries an empty age.
+		long now = System.currentTimeMillis();
+		JSONObject recent = marks.getJSONObject(0), old = marks.getJSONObject(1);
+		recent.put("btime", now - 30 * 1000L);
+		old.put("btime", now - 8 * 86400 * 1000L);
+
+		List<StoreEntity> list = JsonUtils.json2StoreEntitys(marks, db);
+		assertEquals(2, list.size());
+		for (StoreEntity added : list) {
+			// Matched by id, so the check does not depend on the order the parser returns.
+			JSONObject source = recent.getString("id").equals(added.getMId()) ? recent : old;
+			assertEquals(source.getString("id"), added.getMId());
+			assertEquals(source.getLong("btime"), added.getBtime());
+			assertEquals(source == recent ? "刚刚" : "", added.getTime());
+			assertEquals("10001", added.getMuid());
+			assertEquals(0, added.getFlag());
+			assertEquals(server.baseUrl() + "/news?id=" + added.getMId(), added.getNewsUrl());
+		}
+		// The last item sets the sync point here too, and both new marks are saved.
+		assertEquals(old.getLong("btime"), AppSettings.lastSyncTime);
+		assertEquals(2, db.findAll(Selector.from(StoreEntity.class).where("muid", "=", "10001")).size());
+	}
+
+	@Test
 	public void subscriptionsByClientClickAndBySaveFlag() throws Exception {
 		String icons = server.baseUrl() + "/img/source/";
 		AppSettings.userId = "10001";
@@ -149,7 +205,7 @@
 		known.setMuid("10001");
 		known.setFlag(1);
 		db.save(known);
-		JSONArray mine = ((JSONObject) api("getrecommendlist_n", "{\"uid\":\"10001\"}")).getJSONArray("getrecommendlist_n");
+		JSONArray mine = apiList("getrecommendlist_n", "{\"uid\":\"10001\"}");
 
 		// With a client: a known source goes back to flag 0, a new one is saved and returned.
 		List<SubscribeBean> list = JsonUtils.json2SubscribeBeans(mine, db, "10001", false);
@@ -162,7 +218,7 @@
 
 		// Anonymous, no client: saveList decides the storing; new sources get flag 1.
 		AppSettings.userId = "";
-		JSONArray every = ((JSONObject) api("getrecommendlist_n", "{}")).getJSONArray("getrecommendlist_n");
+		JSONArray every = apiList("getrecommendlist_n", "{}");
 		// An icon that is already a full URL is kept as it is; this is checked on 105 at the end.
 		every.getJSONObject(4).put("icon", "http://icons/105.png");
 		// All five sources are returned, yet no row is added: the table still holds the two rows
@@ -184,8 +240,8 @@
 	}
 
 	@Test
-	public void searchCommentsAndTime() throws Exception {
-		JSONArray found = ((JSONObject) api("search_source", "{\"keyword\":\"生活\"}")).getJSONArray("search_source");
+	public void searchAndComments() throws Exception {
+		JSONArray found = apiList("search_source", "{\"keyword\":\"生活\"}");
 		// An added result whose summary is the string "null" checks that such a summary becomes an
 		// empty string.
 		found.put(new JSONObject().put("source_id", "7").put("summary", "null"));
@@ -207,15 +263,24 @@
 		// Avatars follow the server's /img/avatar/ path.
 		assertEquals(server.baseUrl() + "/img/avatar/10002.png", list.get(0).getIcon());
 		assertEquals(comments.getJSONObject(0).getString("ctime"), list.get(0).getCtime());
-
+	}
+
+	@Test
+	public void timeRanges() throws Exception {
 		// getTime takes seconds. Under 60 gives "刚刚", under 3600 gives whole minutes (3599 gives
-		// 59), then whole hours, then whole days up to 604799 (6 days). From 604800 on it gives an
-		// empty string.
+		// 59), then whole hours up to a day (86399 gives 23), then whole days up to 604799 (6 days).
+		// From 604800 on it gives an empty string. Each range is checked at both of its ends.
+		assertEquals("刚刚", JsonUtils.getTime(0L));
 		assertEquals("刚刚", JsonUtils.getTime(59L));
 		assertEquals("1分钟前", JsonUtils.getTime(60L));
+		assertEquals("1分钟前", JsonUtils.getTime(119L));
 		assertEquals("59分钟前", JsonUtils.getTime(3599L));
+		assertEquals("1小时前", JsonUtils.getTime(3600L));
 		assertEquals("2小时前", JsonUtils.getTime(7200L));
+		assertEquals("23小时前", JsonUtils.getTime(86399L));
+		assertEquals("1天前", JsonUtils.getTime(86400L));
 		assertEquals("6天前", JsonUtils.getTime(604799L));
 		assertEquals("", JsonUtils.getTime(604800L));
+		assertEquals("", JsonUtils.getTime(30L * 86400));
 	}
 }
